The baby profile form only lets a parent pick the day of birth, although the profile keeps a full timestamp. The hour is never asked for, and a timestamp that does carry one shows only its day and loses the hour when the date is picked again.

After choosing the date, a parent should be offered an optional time of birth, and skipping it must leave a date-only birth as today. The form should show a time that is set, keep it when the date changes, treat midnight as "no time", and never accept a time in the future.

The form keeps the birth as `birthTimeMs`, a millisecond timestamp, but the only input for it is a `DatePickerDialog`. Its listener clears a `Calendar`, calls `set(year, month, day)` and passes the result to `setBirth`. Every picked birth therefore lands on midnight in the device's time zone. The value can hold an hour and a minute, and nothing in the dialog asks for them.

The display has the same gap. `setBirth` writes `DateUtils.dayKey(ms)` into the field, which by its name and comment is only the day. If a timestamp already carries an hour, perhaps because it was entered elsewhere, the user cannot see that. Confirming the date dialog again then replaces that timestamp with midnight, so the hour disappears without any sign on screen.

Take a device set to UTC and a parent who picks 14 March 2024. The present listener stores 1710374400000, which is midnight, and the interaction ends there. With the new lines the same pick still stores 1710374400000 first, and then a time dialog opens. If the parent chooses 08:30, `birthTimeMs` becomes 1710405000000 and the field shows the day key followed by the formatted time. If the parent cancels, the midnight value and the plain day key remain.

Now suppose the stored value is that 08:30 timestamp and the date is corrected to 15 March. The present lines give 1710460800000, so the time is lost. The new lines give 1710491400000, which is 08:30 on the new day, and the time dialog opens on 08:30. A correction to the day should not force the parent to remember and re-enter the hour.

I open the time dialog from the date listener rather than adding a second form row. A separate row would need a new view and a label, and it would have to define what a time means before any date exists. Chaining the dialogs keeps one field for one value, and a time can only be requested once a date is stored. The cost is that changing only the time means confirming the date again, which I find acceptable for something entered once per child.

The order inside the listener matters. I call `setBirth` before `pickBirthTime`, so the date is complete even if the second dialog is dismissed. That makes the time truly optional without a cancel handler. It also means that any code which drives only the date dialog still finds `birthTimeMs` filled and the field updated as soon as the date is confirmed.

I need a rule for "no time set", because a bare timestamp has no separate flag for it. Midnight is the natural choice, since it is what the date dialog already produces. The time dialog opens on midnight for such a value, so pressing OK without touching it leaves the birth date-only. Choosing midnight is also how a parent removes a time entered by mistake. The price is that a birth at exactly midnight shows as a date alone, although its timestamp is still correct.

Adding a flag to the profile would resolve that ambiguity, but it would change what is stored and probably what the server receives. I do not want that for one minute of the day. The value stays a millisecond timestamp, so the format is unchanged. What still has to be checked is whether age calculations elsewhere assume midnight; they probably work from days, but a comparison in raw milliseconds could shift by a few hours.

To decide whether a time is set, `hasTimeOfDay` builds two moments through the same `momentOf` helper, one from the timestamp's own hour and minute and one from midnight, and compares them. Testing the hour and minute against zero would be shorter, but some time zones have days on which midnight is skipped by a clock change. A lenient `Calendar` then moves midnight forward, and a plain zero test would report a time that nobody entered. Comparing two moments built the same way avoids that.

The future needs a second look. `datePicker.maxDate` limits the day, so a date at midnight cannot be later than now. Once an hour is involved, today at 20:00 can be chosen while it is only 10:15. I cap the picked moment with `coerceAtMost(System.currentTimeMillis())`, so the stored value becomes 10:15 and the field shows it. The same cap applies when an existing time is carried onto today's date. I prefer this to an error toast, which would need a new message for a rare slip.

The cap belongs in the picking code and not in `setBirth`. The comment on `birthTimeMs` says the value may also be loaded, so `setBirth` probably serves loaded profiles too. Showing such a profile should never alter its timestamp. `setBirth` therefore keeps storing exactly what it is given, and only the text it puts into the field changes.

For the text I use the platform's `DateFormat.getTimeFormat`, and `DateFormat.is24HourFormat` for the dialog, so both follow the user's 12-hour or 24-hour setting. The day part still comes from `DateUtils.dayKey`, which means a birth without a time looks just as it does now. Seconds are neither shown nor picked, and carrying a time to a new date keeps the hour and minute only.

`MultiBabyActivity` and `SettingsHubActivity` both start the form through `createIntent`, one with a null id and the other with a baby id. Nothing in that call needs to change, because the time is collected entirely within the form. The comments do need attention: the header mentions only a date dialog, and the note on `birthTimeMs` should state the midnight rule, since a later reader would otherwise have to infer it.

A test should pick a date, cancel the time dialog, and check that the field holds only the day key. It should then pick 08:30 and check that the time appears after the day, change the date and check that 08:30 survives, and choose midnight to see the time disappear. One more case should pick today with an hour still to come and check that the result is not later than the current time. Those cases cover each rule the form gains.

@@ -1,5 +1,6 @@
 /*
- * Creates or edits one baby profile: nickname, birth date (picked in a date dialog), gender
+ * Creates or edits one baby profile: nickname, birth date (picked in a date dialog, with an
+ * optional time of birth picked in the time dialog that follows it), gender
  * segments, birth height and weight, and an avatar picked from the gallery. Saving goes through
  * BabyRepository.save, which writes to the server first, so a signed-out save asks for login and
  * retries. A new profile becomes the current one when it is the first.
@@ -7,11 +8,13 @@
 package com.privifen.kidschedulemanager.ui.baby
 
 import android.app.DatePickerDialog
+import android.app.TimePickerDialog
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.text.InputType
+import android.text.format.DateFormat
 import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.lifecycleScope
@@ -48,7 +51,8 @@
     private var editing: BabyProfile? = null
     /**
      * This stays null until a date is picked or loaded, and save refuses to continue while it is
-     * null.
+     * null. Midnight in the device's time zone means that only the date is known. Any other time
+     * of day is the time of birth.
      */
     private var birthTimeMs: Long? = null
     /**
@@ -121,20 +125,87 @@
 
     private fun setBirth(ms: Long) {
         birthTimeMs = ms
-        // The field displays the day key of the stored millis.
-        binding.fieldBirth.setFieldValue(DateUtils.dayKey(ms))
+        // The field displays the day key of the stored millis, followed by the time of birth when
+        // one is set. The time follows the 12-hour or 24-hour setting of the device.
+        val day = DateUtils.dayKey(ms)
+        binding.fieldBirth.setFieldValue(
+            if (hasTimeOfDay(ms)) {
+                "$day ${DateFormat.getTimeFormat(this).format(calendarAt(ms).time)}"
+            } else {
+                day
+            }
+        )
     }
 
     private fun pickBirthDate() {
         // The dialog opens on the stored birth date, or on today when none is set.
         val calendar = Calendar.getInstance().apply { birthTimeMs?.let { timeInMillis = it } }
         DatePickerDialog(this, { _, year, month, day ->
-            setBirth(Calendar.getInstance().apply { clear(); set(year, month, day) }.timeInMillis)
+            // The date is stored before the time dialog opens, so cancelling that dialog still
+            // leaves a complete birth date.
+            setBirth(birthOnDate(year, month, day))
+            pickBirthTime()
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).apply {
             // Setting maxDate to now blocks birth dates in the future.
             datePicker.maxDate = System.currentTimeMillis()
         }.show()
     }
+
+    /**
+     * Offers the optional time of birth for the date that is already stored. The dialog opens on
+     * the stored time, which is midnight when none is set, so confirming it untouched keeps a
+     * date-only birth. Choosing midnight removes a time that was set before.
+     */
+    private fun pickBirthTime() {
+        val birth = birthTimeMs ?: return
+        val calendar = calendarAt(birth)
+        TimePickerDialog(this, { _, hour, minute ->
+            val picked = momentOf(
+                calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH),
+                hour,
+                minute
+            )
+            // maxDate limits only the day, so a later hour of today is cut back to now.
+            setBirth(picked.coerceAtMost(System.currentTimeMillis()))
+        }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), DateFormat.is24HourFormat(this)).show()
+    }
+
+    /**
+     * Returns the picked date with the time of birth that is already set, or at midnight when
+     * there is none. The result is never later than now when a time is carried over.
+     */
+    private fun birthOnDate(year: Int, month: Int, day: Int): Long {
+        val current = birthTimeMs
+        if (current == null || !hasTimeOfDay(current)) {
+            return momentOf(year, month, day, 0, 0)
+        }
+        val time = calendarAt(current)
+        return momentOf(year, month, day, time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE))
+            .coerceAtMost(System.currentTimeMillis())
+    }
+
+    /**
+     * Both moments are built the same way, so a day whose midnight is skipped by a clock change
+     * still counts as having no time of day.
+     */
+    private fun hasTimeOfDay(ms: Long): Boolean {
+        val calendar = calendarAt(ms)
+        val year = calendar.get(Calendar.YEAR)
+        val month = calendar.get(Calendar.MONTH)
+        val day = calendar.get(Calendar.DAY_OF_MONTH)
+        val hour = calendar.get(Calendar.HOUR_OF_DAY)
+        val minute = calendar.get(Calendar.MINUTE)
+        return momentOf(year, month, day, hour, minute) != momentOf(year, month, day, 0, 0)
+    }
+
+    private fun calendarAt(ms: Long): Calendar =
+        Calendar.getInstance().apply { timeInMillis = ms }
+
+    /** The month is zero-based, as in Calendar and DatePickerDialog. */
+    private fun momentOf(year: Int, month: Int, day: Int, hour: Int, minute: Int): Long =
+        Calendar.getInstance().apply { clear(); set(year, month, day, hour, minute) }.timeInMillis
 
     private fun save() {
         val nickname = binding.fieldNickname.getFieldValue()
